A view that attaches to the main navigation presenter should find the current state of the screen, not its history. Today a view recreated during ongoing work loses the loading state, the progress indicator and the status bar colour, because each call is delivered once and forgotten. Every new view should receive the latest of each, and a progress show that has already been hidden should not be delivered on attach. The GDPR, delete account, logout and rate-me prompts, if requested repeatedly while nothing is attached, should appear once. Everything else keeps its one-time delivery.

The contract carries a single annotation, OneExecutionStateStrategy, on the interface, and the comment above it says what that means: a call made with no view attached waits, and once delivered it is not replayed to a view that attaches later. That is right for opening a screen or starting a system action, since replaying those would navigate twice. It is wrong for calls that describe how the screen looks until further notice, and the interface mixes both sorts under one rule.

The clearest case is showLoading. Suppose the presenter calls showLoading(true) with a view attached, and the view is then recreated while the work continues. Under the present lines the command is dropped as soon as the first view has received it, so the second view gets nothing and looks idle. It hears about loading only when showLoading(false) arrives, which tells it to end something it never began. showProgress has the same fault, and so does setStatusBarColorInternal, where the new view keeps whatever colour it starts with.

There is a second weakness on the other side of the same rule. Calls made while detached all queue up and are all delivered on attach. For showGdpr, showDeleteAccountDialog, showLogoutConfirmation and showRateMe there is no payload, so a second pending request says nothing the first did not. Two showRateMe calls with no view attached give the next view two prompts, probably one on top of the other. I want that view to get one.

So I keep the interface-level default and let the exceptions name their own strategy. Changing the default would be the shorter route, but it would be harmful: with a replaying strategy on the interface, navigateToSearch or createStickerPack would run again for every recreated view. Having the fragment save its own loading flag is another option, but the state object exists precisely to remember what the presenter last asked for, and a second copy could drift from it.

For showLoading and setStatusBarColorInternal the library already has what I need. AddToEndSingleStrategy removes an earlier command of the same class and leaves the new one recorded after delivery. In the recreation example the record then holds showLoading(true), and the second view receives it on attach. When the work ends, showLoading(false) replaces it, and a view created after that is told false, which should be harmless. The colour works the same way: after two calls with different ids, a new view gets only the second.

Progress cannot use that strategy as it stands, because show and hide are two methods and therefore two command classes. Comparing classes would keep one showProgress and one hideProgress side by side and replay both to each new view. The order would happen to be right, since each goes to the end, but the view would start and stop an indicator for nothing. The annotation accepts a tag for this purpose, so I give both methods one tag and add a small strategy that removes any recorded command with that tag before adding the incoming one. At any time the record holds at most one of the pair.

The existing comment on these methods promises that a hide sent while no view is attached still reaches the view after its matching show. That promise changes shape, so the comment has to change with it. With showProgress and then hideProgress called while detached, the present lines deliver both on attach; the new ones deliver only hideProgress. If the show had already reached a view that then detached, the hide is still recorded and still arrives when that view attaches again. The guarantee worth keeping, that no indicator is left running, holds in both cases. I keep the last hide recorded rather than clearing the record for exactly that second case.

The prompts need a mixture: replace an earlier pending request, but forget the command once it is delivered. A strategy built on AddToEndSingleStrategy that also removes the command in afterApply does this. With a view attached, the command is recorded, delivered and removed, so behaviour matches today's. With none attached, two showGdpr calls leave one command, placed where the latest request falls in the queue. I limit this to prompts without arguments. showError, for instance, carries a Throwable, and two pending errors may be different ones, so collapsing them would lose information.

I also considered whether loading and progress should be merged, since they look alike. The interface treats them as separate indicators, one switched by a Boolean and one by a pair, and the presenter may well use both at once. Sharing one tag across all three methods would let hideProgress erase a loading state that is still true. They stay independent. No method gains or loses a parameter, so implementers and callers keep compiling.

Both new strategies have to be public classes with a constructor that takes no arguments, because the library creates them from the class given in the annotation. The tag itself can stay a private constant, since only the annotations in this file use it. The comment above the interface now says the default applies to every method, so it must explain the two exceptions and why they exist; otherwise the next person adding a method has no basis for choosing.

Two things outside this contract need checking. MainNavigationMvpViewState forwards these calls to the attached views, and its commands have to carry the new strategies; it is probably produced from the annotations, in which case a rebuild is enough. Replay also makes a missing end call more visible: if some path in the presenter calls showLoading(true) and relies on the view to clear it, a recreated view would now show loading forever. I would go through those paths before relying on this.

Tests should drive the state object with mock views. Call showLoading(true), attach a first view, detach it, attach a second, and expect true on both. Call showProgress and hideProgress while detached and expect only the hide. Call showRateMe twice while detached and expect one call on the first view and none on a second. Finally, navigateToSearch called once should reach the first view and never a later one, which pins the default.

@@ -10,7 +10,10 @@
 
 import android.net.Uri
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.velralia.app.MainTab
 import com.velralia.core.data.Category
@@ -24,9 +27,15 @@
 import com.velralia.mira.MiraStickerSource
 
 /**
- * Placed on the interface, so the strategy applies to every method below. A call made while no
- * view is attached waits until one attaches. Once delivered, it is not replayed to a view that
- * attaches later.
+ * The strategy on the interface is the default for every method below that names none of its own.
+ * A call made while no view is attached waits until one attaches. Once delivered, it is not
+ * replayed to a view that attaches later. That suits navigation, system actions and messages.
+ *
+ * Two groups of methods name their own strategy:
+ * - Indicators and the status bar colour describe how the screen looks until the next call of the
+ *   same kind. Only the latest call is kept, and a new view that attaches later receives it.
+ * - Prompts without a payload need to be shown only once. Repeated requests made while no view is
+ *   attached collapse into one, which is not replayed after delivery.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface MainNavigationMvpView : MvpView {
@@ -47,8 +56,13 @@
     fun showStickerConstructor()
     fun showFacepicker()
     fun showStylePicker()
+
+    @StateStrategyType(SinglePendingStrategy::class)
     fun showGdpr()
+
+    @StateStrategyType(SinglePendingStrategy::class)
     fun showDeleteAccountDialog()
+
     fun showAddStories()
     fun showStickerPackSuggestionDetails(stickerPackSuggestion: String)
     fun showStickerPackLocalDetails(stickerPackLocalId: Long)
@@ -87,18 +101,30 @@
     fun showShareStoriesFragment(sticker: Sticker, imageUri: Uri)
     fun showQuestion(sticker: Sticker)
     fun showSignUp()
+
+    @StateStrategyType(SinglePendingStrategy::class)
     fun showLogoutConfirmation()
 
     /**
-     * Loading is switched by one Boolean, while progress uses a separate show and hide pair. Each
-     * call is its own one-time command, so a hide sent while no view is attached still reaches the
-     * view after its matching show.
+     * Switches the loading state. The latest value stays recorded, so a view created while work is
+     * still running shows it, and one created afterwards is told that loading is off.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading(isLoading: Boolean)
+
+    /**
+     * Progress is separate from loading and uses a show and hide pair. Both share one tag, so each
+     * call replaces the other and an attaching view never receives a show that is already hidden.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROGRESS_TAG)
     fun showProgress()
+
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = PROGRESS_TAG)
     fun hideProgress()
 
+    @StateStrategyType(SinglePendingStrategy::class)
     fun showRateMe()
+
     fun selectLocale()
 
     fun showError(t: Throwable)
@@ -106,8 +132,45 @@
     fun installKeyboard(isSkipVisible: Boolean)
     fun takeActionUnits()
 
+    /** Stays in force until the next colour, so a view created later receives the latest one. */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatusBarColorInternal(id: Int)
+
     fun popBackStack()
 
     fun startup()
 }
+
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps only the latest command among those that share a tag, and leaves it recorded after
+ * delivery. AddToEndSingleStrategy compares command classes, so it cannot pair two different
+ * methods such as a show and its hide.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays recorded, so that a view created later receives it.
+    }
+}
+
+/**
+ * Keeps at most one undelivered command per method and forgets it once it is delivered. With a
+ * view attached it behaves like OneExecutionStateStrategy. Use it only for methods without a
+ * payload, because an earlier pending call is dropped.
+ */
+class SinglePendingStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
